PhoneInfoActivity always opens on the 基本信息 tab, even when the screen that starts it already knows the user wants the call records, search records or driver. The user then has to tap the tab by hand, because the pager cannot be swiped.

Let a caller choose the opening tab through an optional "page" string extra with the values "info", "callLog", "searchLog" and "driver", and offer a typed way to build such an intent. The choice must also work when a new intent reaches the open screen. Intents without the extra, or with an unknown value, still open on 基本信息, and a recreated screen keeps the user's last tab.

The screen takes its input from the intent: setupTabs reads "phoneId" and "phone" and builds the pages from them. Neither extra says anything about which page to show, and setupTabs has no parameter for it. ViewPager2 starts a freshly set adapter at position 0, so every launch lands on 基本信息, the first entry in the items list. A caller who wants the user to see 呼叫记录 has no means of asking for it.

The same holds for onNewIntent. It refreshes the title and calls setupTabs again, which rebuilds the pages and so also ends at position 0. Whatever I add has to work on both paths, because an activity that is already open probably receives its next phone through onNewIntent. I therefore want one function that reads the request from the current intent, and both entry points pass its result to setupTabs.

The first design question is what the extra should carry. A bare position is the obvious candidate, since the items list already numbers its entries 0 to 3. However, a caller would then write 1 for the call records, and that number would silently mean another page if the order of the tabs ever changed. I prefer a short string key per page, such as "callLog", which stays meaningful when the order changes and is easy to read in a debugger.

The keys need a home, and an enum nested in the activity suits them. Page has the four constants INFO, CALL_LOG, SEARCH_LOG and DRIVER, each with its key and its tab title. The ordinal doubles as the position in the pager and in the tab strip. That is a real coupling: the items list must stay in the same order as the enum. I use the enum titles in the list, so that each row names its page and a mismatch is easy to spot, and I state the rule in a comment.

I leave the second argument of each CrmTabItem as the literals 0 to 3 and do not replace them with ordinals. The constructor belongs to another file, and its parameter type still has to be checked before an ordinal could safely go there. The titles are the same strings as before, so the tab strip reads exactly as it does today.

Next comes the moment of selection. I could call setCurrentItem on the pager before the mediator attaches, but then the code that styles the initial tab would need to know the start page too. Selecting the tab at the end of setupTabs, after the OnTabSelectedListener is registered, is simpler. The listener already handles both directions: onTabUnselected calls updateTabStyle with false for the tab that is left, and onTabSelected calls it with true for the new one. The attached mediator moves the pager, just as it does for a tap.

All of this happens within a single call on the main thread, before the next layout pass. The user should therefore not see 基本信息 flash up first, and its page should not be laid out on the way to the requested one. The mediator is configured without smooth scrolling on tab selection, so there is no slide across the pages either. On a rebuild, listeners from an earlier setup may still be on the strip, but they only apply the same style again.

I guard the selection with a check against Page.INFO. Selecting an already selected tab would only report a reselection, and onTabReselected is empty here, so the guard is not strictly needed for correctness. It does mean that a launch without a request runs exactly the steps it runs today, which is the property I care about most for existing callers.

Recreation is the case that is easiest to get wrong. After a rotation, onCreate runs again with the same intent, and ViewPager2 restores its own current item later, when the view state is restored. If onCreate applied the request again, a programmatic selection would already be in progress when the restored position arrives. The strip and the pager could then disagree about the page. So onCreate honours the request only when savedInstanceState is null, and otherwise passes Page.INFO, which selects nothing and leaves the pager to its saved state.

Take an intent with phoneId 42, phone "10086" and "page" set to "callLog". Under the present lines the extra is never read, and the screen opens at position 0 on 基本信息. Under the new lines requestedPage finds the key and returns Page.CALL_LOG, whose ordinal is 1. setupTabs then selects the tab at position 1, and 呼叫记录 is on screen. If the user moves on to 司机 and rotates the device, savedInstanceState is not null, so the request is skipped and the pager's saved position 3 stands.

Now take an intent whose "page" is "history", which no page uses, or one with no such extra at all. Page.fromKey returns null in both cases, and requestedPage falls back to Page.INFO. The guard skips the selection and the result is today's screen. Throwing on an unknown key would be harsher than the rest of this code, where a missing "phoneId" simply becomes 0.

Both DriverPhoneFragment and PhoneListFragment create their intents directly with Intent(requireActivity(), PhoneInfoActivity::class.java). Those lines keep compiling and still open 基本信息, because nothing about the existing extras changes. For callers who want a page I add newIntent, which takes the phone id, the phone and a Page that defaults to INFO. EXTRA_PAGE is public as well, so a caller that builds its intent by hand can put the key in without switching to newIntent.

newIntent accepts a null phone on purpose. setupTabs already tolerates a null phone, and the title code in onNewIntent turns it into the plain 电话详情 through orEmpty. Storing a null string and storing none read back the same through getStringExtra, so newIntent needs no special branch for it. It always writes the page key, even for INFO, which gives the same result as leaving the key out.

A test should pin down the mapping first: each of the four keys gives its page, and null or "history" gives INFO. With an activity scenario I would then check that "driver" opens at position 3 with only that tab styled as selected. A second intent without "page" should return the screen to position 0, and recreating the activity after a manual tab change should keep the user's tab and not go back to the requested one. A last check should compare the items list with Page, title by title, since that order is the one thing the types do not enforce.

@@ -1,13 +1,16 @@
 /*
  * Shows details for one phone number: a toolbar titled with the number, a back button that closes
  * the screen, and a four-page pager that cannot be swiped, tied to a tab strip. onCreate builds
- * the toolbar and then the tabs. onNewIntent first replaces the stored intent so that setupTabs
- * reads the new "phone" and "phoneId" extras, then rebuilds every page. The tab mediator is kept
- * in a field so it can be detached before a rebuild and when the activity is destroyed.
+ * the toolbar and then the tabs. An optional "page" extra picks the page that is shown first;
+ * without it the screen opens on the basic info page. onNewIntent first replaces the stored intent
+ * so that the new "phone", "phoneId" and "page" extras are read, then rebuilds every page. The tab
+ * mediator is kept in a field so it can be detached before a rebuild and when the activity is
+ * destroyed.
  */
 package com.basic.dimoclub.ui.activity
 
 import adapter.BaseFragmentPagerAdapter
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +33,25 @@
 class PhoneInfoActivity : BaseActivity<ActivityPhoneInfoBinding>() {
 
     /**
+     * The pages of this screen in pager order: the ordinal of a page is its position in the pager
+     * and in the tab strip.
+     *
+     * [key] is the value that the "page" extra carries. It depends neither on the constant name nor
+     * on the position, so both can change without breaking callers. [title] is the tab text.
+     */
+    enum class Page(val key: String, val title: String) {
+        INFO("info", "基本信息"),
+        CALL_LOG("callLog", "呼叫记录"),
+        SEARCH_LOG("searchLog", "检索记录"),
+        DRIVER("driver", "司机");
+
+        companion object {
+            /** Returns null for a missing key and for a key that no page has. */
+            fun fromKey(key: String?): Page? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Set only by setupTabs, so the isInitialized checks guard against detaching before the first
      * setup.
      */
@@ -40,7 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        setupTabs()
+        // A recreated activity gets its last page back from ViewPager2's saved state, which is
+        // restored after onCreate, so the requested page only counts on a fresh start.
+        setupTabs(if (savedInstanceState == null) requestedPage() else Page.INFO)
     }
 
     override fun onDestroy() {
@@ -56,7 +80,7 @@
         // Refresh the title for the new phone
         val phone = intent.getStringExtra("phone").orEmpty()
         binding.appBar.barTitle.text = if (phone.isNotEmpty()) "电话详情($phone)" else "电话详情"
-        setupTabs() // Re-setup tabs with new arguments
+        setupTabs(requestedPage()) // Re-setup tabs with new arguments
     }
 
     private fun setupToolbar() {
@@ -96,18 +120,30 @@
         }
     }
 
-    private fun setupTabs() {
+    /**
+     * Returns the page named by the "page" extra of the current intent. A missing or unknown value
+     * gives the basic info page.
+     */
+    private fun requestedPage(): Page =
+        Page.fromKey(intent.getStringExtra(EXTRA_PAGE)) ?: Page.INFO
+
+    /**
+     * Rebuilds the pages and the tab strip from the current intent, then shows [startPage].
+     * Page.INFO leaves the pager where it is after the rebuild.
+     */
+    private fun setupTabs(startPage: Page) {
         // A missing "phoneId" becomes 0, and a missing "phone" stays null in the bundle.
         val phoneId = intent.getLongExtra("phoneId", 0L)
         val phone = intent.getStringExtra("phone")
         // Detaches the previous mediator so two mediators never drive the same TabLayout and
         // ViewPager2.
         if (::tabLayoutMediator.isInitialized) tabLayoutMediator.detach()
+        // Must keep the order of Page, because the ordinal of a page is used as its tab position.
         val items = listOf(
-            CrmTabItem("基本信息", 0) to PhoneInfoFragment.newInstance {},
-            CrmTabItem("呼叫记录", 1) to CallLogFragment.newInstance {},
-            CrmTabItem("检索记录", 2) to SearchLogFragment.newInstance {},
-            CrmTabItem("司机", 3) to PhoneDriverFragment.newInstance {}
+            CrmTabItem(Page.INFO.title, 0) to PhoneInfoFragment.newInstance {},
+            CrmTabItem(Page.CALL_LOG.title, 1) to CallLogFragment.newInstance {},
+            CrmTabItem(Page.SEARCH_LOG.title, 2) to SearchLogFragment.newInstance {},
+            CrmTabItem(Page.DRIVER.title, 3) to PhoneDriverFragment.newInstance {}
         )
         // Each factory result has its arguments replaced, so all four fragments get the same
         // phoneId and phone.
@@ -141,9 +177,32 @@
             override fun onTabUnselected(tab: TabLayout.Tab) { updateTabStyle(tab, false) }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Selected last, as if the user had tapped the tab: the mediator moves the pager, and the
+        // listener above restyles both the first tab and the start tab.
+        if (startPage != Page.INFO) {
+            binding.tabLayout.getTabAt(startPage.ordinal)?.select()
+        }
     }
 
     companion object {
+        /** Optional String extra that holds the [Page.key] of the page to show first. */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen for one phone number on the given [page].
+         *
+         * [phone] may be null when only the id is known; the title then shows no number.
+         */
+        fun newIntent(
+            context: Context,
+            phoneId: Long,
+            phone: String?,
+            page: Page = Page.INFO
+        ): Intent = Intent(context, PhoneInfoActivity::class.java)
+            .putExtra("phoneId", phoneId)
+            .putExtra("phone", phone)
+            .putExtra(EXTRA_PAGE, page.key)
+
         private fun bindTabView(
             activity: PhoneInfoActivity,
             list: List<CrmTabItem>,
